Tapping the "want to see" box on a hot movie can crash the app or show a nonsense count. The click handler assumes the movie's expect count is always a plain integer. A missing or blank count throws while the tap is being handled. Removing the mark when the count is already 0 displays "-1". The toggle should never crash because of the count. A missing or blank count should be treated as 0, and the count should never go below 0. A count that is not a number should be left as it is while the want-to-see state still toggles and is sent to the server.

When a logged-in, non-type-3 user taps the box, `onClick` flips `IS_USER_EXPERTED` on the `MovieDetail`. It then recomputes `EXPERTCOUNT` with `Integer.parseInt(movie.getEXPERTCOUNT())` plus or minus one, writes the result back as a string, shows it in `expertCountView` and swaps the checkbox background. Both branches do the count arithmetic inline, and neither checks what the string holds.

There are two faults. First, `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or anything with whitespace or non-digit characters other than a leading sign. Nothing in `onClick` catches it, so the exception escapes the click listener and takes the app down. It is also thrown after `setIS_USER_EXPERTED` has already flipped the flag, so the movie object is left half-updated. Second, the decrement branch subtracts one with no floor. A movie whose data says the user has already marked it but whose count is "0" produces "-1" on screen, and that value is stored back into the movie.

For example, take a movie with `IS_USER_EXPERTED` "1" and `EXPERTCOUNT` "0". Today a tap sets the flag to "0", stores "-1" and shows "-1". With a count of null or "", a tap that adds the mark sets the flag to "1" and then throws out of the listener. After the fix, the first case stores and shows "0". The second treats the missing count as 0 and stores and shows "1". The checkbox background and the request go ahead in both cases, and in the second case the wanna-check callback does too.

I want the count handling in one place, so I am pulling it into a private helper that takes the delta (+1 or -1). It reads the current string and computes the new value, clamped at zero. Then it writes the value to the movie and the text view, keeping the existing `movie.getEXPERTCOUNT() + ""` way of setting the text. Both branches call it in place of their two inline lines. The flag flip and the background change stay where they are, so the order of visible effects is unchanged.

The helper has to handle three kinds of input differently. Null or blank means there is no count yet, so 0 is the honest starting point. A value that trims to a valid integer is parsed normally. Surrounding whitespace is tolerated because that is harmless. Anything else I deliberately leave alone: the helper returns without touching `EXPERTCOUNT` or the text view. An unparseable count might be a formatted figure from the server. Resetting it to 0 or 1 would replace real information with a wrong number, and keeping what is displayed is less harmful. The toggle itself still happens, so the user's intent reaches the server either way.

I considered catching the exception around the whole branch instead. That would leave the flag flipped and the background unchanged, which makes the UI inconsistent, and it would still allow negative counts. Validating the count before any of the branch runs has the same problem, because a bad count would block the toggle entirely. Putting the logic in the helper keeps the toggle independent of the count's shape.

The request parameters come from `IS_USER_EXPERTED`, `MOV_CD`, `OPEN_DY` and the user fields. None of them depend on the count, so what goes to the server is unchanged. `ExpectResponseHandler` receives the same movie and checkbox. It probably reverts the state on failure and may do its own count arithmetic. That still has to be checked, but this change does not alter what it receives. No public name changes, and the constructor used by `HotMovieAdapter` stays as it is.

A test should pin down several cases with a stub movie and view. An add from "5" gives "6", and a remove from "5" gives "4". A remove from "0" gives "0". An add from null and an add from "" both give "1". An add from " 3 " gives "4". An add from a non-numeric value leaves that value untouched in both the movie and the view while `IS_USER_EXPERTED` still becomes "1". None of these cases should throw.

@@ -35,13 +35,11 @@
 		}else{
 			if ("1".equals(movie.getIS_USER_EXPERTED())) {
 				movie.setIS_USER_EXPERTED("0");
-				movie.setEXPERTCOUNT((Integer.parseInt(movie.getEXPERTCOUNT()) - 1) + "");
-				expertCountView.setText(movie.getEXPERTCOUNT() + "");
+				updateExpectCount(-1);
 				expertCheckBox.setBackgroundResource(R.drawable.cbox_normal);
 			} else {
 				movie.setIS_USER_EXPERTED("1");
-				movie.setEXPERTCOUNT((Integer.parseInt(movie.getEXPERTCOUNT()) + 1) + "");
-				expertCountView.setText(movie.getEXPERTCOUNT() + "");
+				updateExpectCount(1);
 				expertCheckBox.setBackgroundResource(R.drawable.cbox_selected);
 				if(adapter.activity.callback != null){
 					int[] location = new int[2];
@@ -70,4 +68,28 @@
 		}
 	}
 
+	/**
+	 * 调整想看人数并刷新显示，人数不会小于0
+	 */
+	private void updateExpectCount(int delta) {
+		String current = movie.getEXPERTCOUNT();
+		int count;
+		if (current == null || current.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(current.trim());
+			} catch (NumberFormatException e) {
+				// 无法识别的人数保持原样，只切换想看状态
+				return;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		movie.setEXPERTCOUNT(count + "");
+		expertCountView.setText(movie.getEXPERTCOUNT() + "");
+	}
+
 }
